The app can tell users their BMI, but not which weights would be healthy for their height, so a screen that shows the score cannot show what to aim for. Callers should be able to get the lowest and highest healthy weight for the entered height, treating a BMI of 18.5 to 24.9 as healthy. Both limits should have one decimal, be in the weight unit the user picked, and come with that unit's label. When the height comes out as zero, there should be no range. Asking must save nothing, and the existing BMI result must stay the same.

calculateBmi is where this file turns the entered height and weight into a score. It normalises the height to inches and the weight to pounds, rounds the height with roundNumber, and formats weightPounds divided by the squared height times 703 to one decimal. The same formula solved for weight answers the question of which weights are healthy, so the knowledge is already here. What is missing is a way to ask for it.

The obstacle is that the height exists only as locals inside calculateBmi. heightInches, heightMajor, heightMinor and heightUnit are all declared at its top and never leave it, because the function returns only the BMI. A caller who wanted a healthy range today would have to read the height preferences again, repeat the division by 2.54 and remember the rounding to whole inches. Any slip there would give limits that disagree with the score shown next to them.

I could let callers use calculateBmi and work backwards from its result, but that result is already rounded to one decimal, and the function also writes the entered values back through PreferenceUtils.saveUserSetUpDetail. A question about a weight range should not store anything. Copying the height block into a second function would avoid the save, but it would leave two versions of the unit handling to keep in step.

So I move the height reading into a private readHeight, which returns the major part, the minor part, the unit flag and the value in inches as an EnteredHeight. The branches inside it stay as they are, so the height is normalised exactly as before. calculateBmi needs all four values, because its saving part uses the entered numbers and not the converted ones, and the new function needs only the inches. The weight reading stays where it is, since the range does not depend on the current weight.

The new public function is healthyWeightRange. It rounds the inches with roundNumber, as calculateBmi does, and asks a small private helper, weightForBmi, for the weight at BMI 18.5 and at BMI 24.9. The helper multiplies the BMI by the squared height, divides by the same factor of 703, and converts to kilograms when needed. Those two limits are the ones commonly used for adults, and I give them names so that their meaning is clear.

Take a height entered as 170 and 5 in centimetres. The present lines join them as 170.5 and divide by 2.54, which gives about 67.13 inches, and roundNumber makes that 67. The square is 4489. Today that number only serves as the divisor for the score, and nothing tells the user which weights belong to it. With the new function, 18.5 times 4489 divided by 703 is about 118.13, and 24.9 times 4489 divided by 703 is just under 159.

If the user weighs in pounds, the result for that height is therefore 118.1 to 159.0 with the label "lbs". If the user weighs in kilograms, the same two values are divided by 2.2046226218 and come out as 53.6 to 72.1 with the label "kg". Putting 159.0 pounds back through the BMI formula gives 24.9 after formatting, and 118.1 pounds gives 18.5, so both printed limits agree with the score for this height.

Rounding the height before squaring matters for that agreement. Using the unrounded 67.13 inches would be slightly more exact in isolation, but then the upper limit would be about 159.6 pounds, and calculateBmi would score that weight as 25.0. I prefer a range that matches the number on the screen. The price is that two heights which round to the same inch share one range, just as they already share one divisor.

The limits themselves are rounded to the nearest tenth. A weight slightly above the printed maximum can still be formatted as 24.9, because the score is rounded too, for example 159.2 pounds at 67 inches. I accept that, since the range states where the two BMI limits lie and is not meant as a test of a particular weight. Rounding outwards to cover every such weight would make the numbers harder to explain.

The weight unit has to come along with the numbers. If only two doubles came back, every caller would have to read the weight unit preference again just to print a label, and could pick the wrong one. I therefore return a small WeightRange with min, max and unit. A Kotlin range type would hold the two limits but has no place for the label. The labels "lbs" and "kg" should match what the setup detail stores for weight, so that a screen can use either source.

A height of zero needs its own answer. In the centimetre branch, a major and minor part of 0 give 0.0 inches, and the rounded height is then 0. calculateBmi divides by that zero and gets infinity for any positive weight, which I leave alone. For the range, zero would produce limits of 0.0 and 0.0, which looks like a real answer and is nonsense. healthyWeightRange returns null in that case, so a caller has to deal with the missing height. Whatever defaults the feet and inches branch applies carry over, because both functions read the height through the same code.

For calculateBmi the visible behaviour must not move. A test already expects it to return 22.6 with a tolerance of 0.0, so even a tiny numeric change would be noticed. The formula keeps its order of operations, and the two literals it uses, 703 and 2.2046226218, only become constants with the same values and types. The saving part still labels the height "cm" for a flag of exactly 1 and keeps only the major part, and otherwise still saves "ft+in" with both parts joined as a decimal.

I give the two literals names because the inverse calculation needs them as well. If someone later changed the kilogram factor in one direction only, the range and the score would drift apart without any error. The 2.54 stays inline, since it is used only in readHeight. The comment at the top of the file lists what the main helpers do, so it should also mention the new function and say that it writes nothing.

Tests should store 170 and 5 in centimetres and check 118.1, 159.0 and "lbs" with the weight unit flag at 0, then 53.6, 72.1 and "kg" with the flag at 1. A third case should store a centimetre height of 0 and 0 and expect null. It is also worth checking that the user setup detail is the same before and after asking for the range, and that the score computed from each limit at 67 inches is 18.5 and 24.9.

@@ -2,7 +2,9 @@
  * Holds a set of static helpers plus three small interface callbacks. The largest helper,
  * calculateBmi, reads height and weight from preferences through readPref, normalises them to
  * inches and pounds, rounds the height with roundNumber and writes the entered values back into
- * the user setup detail. evaluateColor blends colours in linear light using toLinear and toSrgb.
+ * the user setup detail. healthyWeightRange reads the same height and returns the lowest and
+ * highest healthy weight for it without writing anything. evaluateColor blends colours in linear
+ * light using toLinear and toSrgb.
  * resolveContinuationResult turns a task's state into a result or a failure() value and resumes a
  * continuation. The elevation helpers sum ancestor elevations for ElevatedDrawable backgrounds;
  * the other helpers work only on their arguments.
@@ -53,7 +55,33 @@
         (o as EventReceiver).deliver(EventFactory.create(11, null, null))
     }
 
+    /**
+     * The lowest and highest healthy weight, both expressed in unit, which is "lbs" or "kg".
+     */
+    class WeightRange(
+        val min: Double,
+        val max: Double,
+        val unit: String
+    )
+
+    // The height as the user entered it, together with its value in inches.
+    private class EnteredHeight(
+        val major: Int,
+        val minor: Int,
+        val unit: Int,
+        val inches: Number
+    )
+
     companion object {
+        // Converts pounds per square inch into the BMI scale.
+        private const val BMI_SCALE = 703
+
+        private const val POUNDS_PER_KILOGRAM = 2.2046226218
+
+        // The lowest and highest BMI that count as healthy for adults.
+        private const val HEALTHY_BMI_MIN = 18.5
+        private const val HEALTHY_BMI_MAX = 24.9
+
         /**
          * INSTANCE, SHARED and DEFAULT are each constructed separately, so they are three distinct
          * objects.
@@ -86,8 +114,8 @@
             }
         }
 
-        @JvmStatic
-        fun calculateBmi(): Double {
+        // Reads the entered height and normalises it to inches, without rounding.
+        private fun readHeight(): EnteredHeight {
             val heightInches: Number
             val heightMajor: Int
             val heightMinor: Int
@@ -112,6 +140,13 @@
                 heightInches = "$heightMajor.$heightMinor".toDouble() / 2.54
             }
 
+            return EnteredHeight(heightMajor, heightMinor, heightUnit, heightInches)
+        }
+
+        @JvmStatic
+        fun calculateBmi(): Double {
+            val height = readHeight()
+
             val weightMajor: Int
             val weightMinor: Int
             val weightUnit: Int
@@ -130,17 +165,16 @@
                 // Kilograms are converted to pounds, so 70 and 0 give 70.0 * 2.2046226218 ≈ 154.32
                 // lbs.
                 weightPounds = (readPref<Int>("weight_number1_value", 0).toString() + "." +
-                        readPref<Int>("weight_number2_value", 0)).toDouble() * 2.2046226218
+                        readPref<Int>("weight_number2_value", 0)).toDouble() * POUNDS_PER_KILOGRAM
             }
 
             // Height is rounded to whole inches before squaring, so 67.13 becomes 67.
-            val roundedHeight = roundNumber(heightInches)
+            val roundedHeight = roundNumber(height.inches)
             var bmi = 0.0
             try {
-                // 703 converts pounds per square inch into the BMI scale
                 val formatted = String.format(
                     Locale("en"), "%.1f",
-                    weightPounds / (roundedHeight.toInt() * roundedHeight.toInt()) * 703
+                    weightPounds / (roundedHeight.toInt() * roundedHeight.toInt()) * BMI_SCALE
                 )
                 bmi = formatted.toDouble()
             } catch (e: Exception) {
@@ -153,13 +187,13 @@
                 if (detail != null) {
                     // Only a flag of exactly 1 is labelled centimetres, and only the major part is
                     // kept, so 170.5 is saved as 170.0.
-                    if (heightUnit == 1) {
+                    if (height.unit == 1) {
                         detail.heightUnit = "cm"
-                        detail.height = heightMajor.toDouble()
+                        detail.height = height.major.toDouble()
                     } else {
                         detail.heightUnit = "ft+in"
                         // Feet and inches are saved as one decimal, for example 5.7 for 5 ft 7 in.
-                        detail.height = "$heightMajor.$heightMinor".toDouble()
+                        detail.height = "${height.major}.${height.minor}".toDouble()
                     }
                     // Both weight branches store the same unconverted major.minor value; only the
                     // unit label differs.
@@ -175,6 +209,36 @@
             } catch (e: Exception) {
             }
             return bmi
+        }
+
+        /**
+         * Returns the weights at which the entered height gives the lowest and the highest healthy
+         * BMI, in the weight unit the user picked, or null when the height comes out as zero.
+         * Unlike calculateBmi, this saves nothing.
+         */
+        @JvmStatic
+        fun healthyWeightRange(): WeightRange? {
+            // Height is rounded as in calculateBmi, so that the limits match the BMI it returns.
+            val roundedHeight = roundNumber(readHeight().inches).toInt()
+            // Centimetres have no default height, so a missing one is read as 0.
+            if (roundedHeight <= 0) {
+                return null
+            }
+            // A unit flag of 0 means pounds, anything else kilograms
+            val inPounds = readPref<Int>("weight_number3_value", 0) == 0
+            // A height of 67 inches gives 118.1 to 159.0 lbs, or 53.6 to 72.1 kg.
+            return WeightRange(
+                weightForBmi(HEALTHY_BMI_MIN, roundedHeight, inPounds),
+                weightForBmi(HEALTHY_BMI_MAX, roundedHeight, inPounds),
+                if (inPounds) "lbs" else "kg"
+            )
+        }
+
+        // Solves the BMI formula for the weight and rounds the result to one decimal.
+        private fun weightForBmi(bmi: Double, heightInches: Int, inPounds: Boolean): Double {
+            val pounds = bmi * (heightInches * heightInches) / BMI_SCALE
+            val weight = if (inPounds) pounds else pounds / POUNDS_PER_KILOGRAM
+            return (weight * 10).roundToInt() / 10.0
         }
 
         @JvmStatic
